The ad partners list builds every row from scratch. Each time the expandable list asks for a group or child row, the adapter inflates a new layout and attaches a new click listener. It ignores the row the list hands back for reuse. The link-opening code is also copied between group rows and child rows. With a long provider list in the first group, scrolling and expanding keep creating rows that are thrown away, and the two copies of the link handling can drift apart.

Rows should be reused wherever the list offers one, and group and child rows should share one way of showing a company and opening its page. What users see and what a tap does must stay exactly as it is today.

Today `PartnerAdapter` has two view methods, `getChildView` and `getGroupView`. Each inflates its layout (`R.layout.item_gdpr_partner` or `R.layout.item_gdpr_group`) with a null parent. Each then finds the `R.id.company` text view and sets the company name. Finally each attaches a fresh anonymous `View.OnClickListener` to `R.id.open_url`, and that listener builds an `ACTION_VIEW` intent from `company.url`. The `view` parameter the list passes in is never looked at. A comment even says so: "A new row is inflated on each call, and the passed view is not reused."

That matters here because the first group's children come from the ad provider list, which can be long. An `ExpandableListView` calls the view methods whenever a row scrolls into sight, and every call pays for a layout inflation, two `findViewById` lookups and a new listener object. The list already offers a row of the right kind to recycle, and the adapter throws it away. The other weakness is the duplication. The click handler, including its catch-and-drop of any exception, appears twice in almost the same form. A later fix to one copy, such as handling a missing browser differently, could easily miss the other.

I want one path that both row kinds go through. Given a possibly recycled row, a layout id and a company, it returns a row that shows that company and whose button opens that company's URL. Opening the URL becomes a single method that holds the intent building and the try/catch exactly as they are now. The two view methods shrink to finding the right `Company` and calling that path with their layout id.

The core of the reuse is a small holder kept as the row's tag. It records the layout the row was inflated from, the name `TextView`, and the `Company` the row currently shows. The button's listener is attached once, when the row is first inflated. It reads the holder's company at click time instead of capturing a final local. That detail is essential. If the listener captured the company as the current code does, a row first bound to one provider and later recycled for another would still open the first provider's page. Reading the holder's field means whatever the row was last bound to is what opens.

I considered leaving the listener per-bind. That means calling `setOnClickListener` with a new anonymous listener on every bind, as today, while reusing only the inflation. It would be simpler, but it still allocates a listener per bind, and it keeps the capture-by-final pattern that makes recycling bugs easy to write later. A listener that reads the holder is the usual pattern for list rows, and it costs one mutable field.

Should the recycled row be checked against the layout? The list most likely keeps group and child views in separate recycle pools, because `BaseExpandableListAdapter` reports one group type and one child type by default, and the list probably offsets child types past the group types. A group row should therefore never be offered for a child position. Still, the holder records `layoutId`, and the bind path inflates a new row whenever the passed row has no holder or one from the other layout. This isn't a null guard added for its own sake. The correctness of reuse depends on the row having the right structure, and a wrong match would silently show a group row as a child. The check costs one int comparison.

I keep the inflation exactly as it is: `LayoutInflater.from(getContext()).inflate(layoutId, null, false)`. Passing the list as the parent would let the XML root's layout params take effect. That might be better in principle, but it could change row heights or widths, and the task is to keep what users see unchanged. With a null parent, the list keeps assigning its default params as it does today. The name view is cast explicitly to `TextView` when stored in the holder, since the holder's constructor takes that type.

The URL handling moves unchanged into one method that takes the `Company`: the `Intent.ACTION_VIEW` intent, `Uri.parse(company.url)`, and `getContext().startActivity(intent)` inside a try block whose catch drops everything. The comment about a silent failure when no app can open the URL moves with it, so it stays true. The context is still the activity passed in from `onCreateDialog`, so starting the activity from it behaves as before.

A few comments have to follow the change. The adapter's class comment says it reads straight from the collections and that positions are plain list indices. Both stay true, and I extend the comment to say that rows handed back by the list are reused. The "new row is inflated on each call" comment in `getChildView` would become false, so it goes, and a short note replaces it saying that a recycled row only gets its company swapped. The comment in `getGroupView` about group rows getting the same link button as child rows stays, because it remains true.

Other parts of the adapter stay as they are: `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`, the id methods, `hasStableIds` returning false and `isChildSelectable` returning false. Ids are still bare positions and still not declared stable. That fits, because the holder rebinds by position on every call rather than trusting ids. `loadPartners` and `onCreateDialog` don't change, so the dialog is built, titled and made cancelable exactly as before. The one known caller, which only does `new PartnersDialog()`, is unaffected.

Here is a concrete case. Say the provider list yields three entries and the user expands the first group. Today the list calls `getGroupView` for positions 0 and 1 and `getChildView` for group 0, children 0 to 2, and that makes five inflations and five listeners. If the user collapses and re-expands, five more are made. With the new code, the first pass still inflates five rows because nothing is recycled yet. On later passes the list hands back previous rows, each holder gets a new `company` and new text, and nothing is inflated. The displayed names are identical in both cases: "Google", the three provider names, and "MoPub (Twitter)".

A second case shows why the click-time lookup matters. Suppose a child row first shows provider entry 2 of the first group and is later recycled for group 1, child 0, which is "MoPub Partners". Under the new code, `bindRow` sets `holder.company` to the MoPub Partners entry, and a tap opens that entry's partners URL. If I had kept a captured final company while reusing the row, the tap would wrongly open provider 2's policy page. Under the present code the problem can't arise, because every row is new. The new code must keep that guarantee through the holder.

A test should pin several things down. It should bind a row for one child, pass that same row back for a different child, and check that the returned row is the same instance, that its text shows the second company's name, and that clicking `R.id.open_url` fires an `ACTION_VIEW` intent with the second company's URL. It should also pass a group row into `getChildView` and confirm that a fresh row with the child layout comes back rather than the reused one. A null `view` must still produce a correctly bound row. Finally, a context that throws on `startActivity` must still leave the click without a crash, for both group and child rows, since the shared method keeps the catch that drops the exception.

@@ -133,7 +133,8 @@
 
     /**
      * Reads straight from the collections it is given; group and child positions are plain list
-     * indices.
+     * indices. Rows handed back by the list are reused, and group and child rows are both bound
+     * through bindRow, so a row shows and opens whatever company it was last bound to.
      */
     private static class PartnerAdapter extends BaseExpandableListAdapter {
 
@@ -171,32 +172,9 @@
         @Override
         public View getChildView(int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // A new row is inflated on each call, and the passed view is not reused.
-            View childView = inflater.inflate(R.layout.item_gdpr_partner, null, false);
-
+            // Child rows take the child layout; a recycled row only gets its company swapped.
             final Company company = (Company) getChild(groupPosition, childPosition);
-            TextView name = childView.findViewById(R.id.company);
-            name.setText(company.name);
-            childView.findViewById(R.id.open_url).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(company.url));
-                            // Any exception, for instance when no app can open the URL, is caught
-                            // and dropped, so the tap then shows nothing.
-                            try {
-                                getContext().startActivity(intent);
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    }
-            );
-
-            return childView;
+            return bindRow(view, R.layout.item_gdpr_partner, company);
 
         }
 
@@ -222,36 +200,84 @@
         @Override
         public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             // Group rows get the same link button as child rows, pointing at the group company's
             // own URL.
-            View groupView = inflater.inflate(R.layout.item_gdpr_group, null, false);
-
             final Company company = (Company) getGroup(groupPosition);
-            TextView name = groupView.findViewById(R.id.company);
-            name.setText(company.name);
-            groupView.findViewById(R.id.open_url).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(company.url));
-                            try {
-                                getContext().startActivity(intent);
-                            } catch (Exception e) {
+            return bindRow(view, R.layout.item_gdpr_group, company);
+
+        }
+
+        @Override
+        public boolean isChildSelectable(int i, int i1) { return false; }
+
+        /**
+         * Holds the parts of an inflated row that change per position, plus the company the row
+         * currently shows. The link button's listener reads company at click time, so a recycled
+         * row opens the URL of whatever it was last bound to.
+         */
+        private static class RowHolder {
+
+            final int layoutId;
+            final TextView name;
+            Company company;
+
+            RowHolder(int layoutId, TextView name) {
+                this.layoutId = layoutId;
+                this.name = name;
+            }
+
+        }
+
+        /**
+         * Returns a row showing company. A passed row is reused when it was built from the same
+         * layout; otherwise a new one is inflated and its link button is wired once.
+         */
+        private View bindRow(View convertView, int layoutId, Company company) {
+
+            View row = convertView;
+            RowHolder holder = null;
+            if (row != null && row.getTag() instanceof RowHolder) {
+                holder = (RowHolder) row.getTag();
+                if (holder.layoutId != layoutId) {
+                    holder = null;
+                }
+            }
+
+            if (holder == null) {
+                row = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+                final RowHolder newHolder = new RowHolder(layoutId, (TextView) row.findViewById(R.id.company));
+                row.findViewById(R.id.open_url).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openUrl(newHolder.company);
                             }
-
                         }
-                    }
-            );
-
-            return groupView;
-
-        }
-
-        @Override
-        public boolean isChildSelectable(int i, int i1) { return false; }
+                );
+                row.setTag(newHolder);
+                holder = newHolder;
+            }
+
+            holder.company = company;
+            holder.name.setText(company.name);
+            return row;
+
+        }
+
+        /**
+         * Opens the company's URL in whatever app handles it. Any exception, for instance when no
+         * app can open the URL, is caught and dropped, so the tap then shows nothing.
+         */
+        private void openUrl(Company company) {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(company.url));
+            try {
+                getContext().startActivity(intent);
+            } catch (Exception e) {
+            }
+
+        }
 
     }
 
